Every test in this class shares one window, and they leave its checkboxes, phone and email fields and console however they finished. Whether a case passes can therefore depend on which test ran before it. The new cases below switch options on and would leak even more.

Coverage is also thin. The search is only tried where some items are new. Validation is only tried with both SMS and email chosen, and with only the prefix missing.

Each test should start from a known, clean window. Cover the search when nothing is new or a link appears in two feeds, validation when only one channel or neither is chosen, and a phone number missing any one of its three parts.

The class builds one Layout in startWindow and every test works on that same static window. Each test sets the fields it cares about, but only the first search test tries to undo anything. At its very end it switches searchAllCheck and fullContentCheck back off. If one of its assertions fails earlier, those two boxes stay on for whatever runs next. The validation test leaves sendSmsCheck and sendEmailCheck selected, a carrier chosen and an email address filled in. Nothing resets them. The console is only cleared inside assertValidation.

JUnit 4 gives no order I can rely on between test methods. So several checks rest on state they never set. The first search test asserts that collectUrls gives exactly one URL "with searchAllCheck off", and nothing in that test turns the box off first. The SMS test ends by asserting that the console does not contain "cannot send SMS". That console is shared with every earlier test, so the assertion really covers everything logged since it was last cleared rather than this one call. The validation test's first comment says nothing else is set. That is only true if no earlier test switched on SMS or email.

The cases I want to add make this worse, because they switch options on and leave them on. So the first thing I need is a method that runs before each test and puts the window back into a known state. It switches off searchAllCheck, fullContentCheck, sendSmsCheck and sendEmailCheck. It empties areaCodeField, prefixField, lineNumberField and emailField, selects carrier index 0 (which the validation test treats as no carrier), and clicks clearButton, which assertValidation already uses to empty the console. That means importing org.junit.Before next to BeforeClass.

I could instead give each test its own window through LayoutTest.startLayout, as the history test does for its second and third windows. But that test shows that a new window loads stored history. Building one per test would be slower, and it would tie every case to whatever history the previous test saved. Resetting the few controls these tests actually touch is narrower and says plainly what "clean" means here. I leave searchUrlsCombo out of the reset because every test that uses it already empties and refills it.

With the reset in place, the two setSelected(false) lines at the end of the first search test become redundant, so they go. The comments that relied on luck become statements about the reset. "With searchAllCheck off" becomes "searchAllCheck starts off". The validation test's remark that nothing else is set now explains why. The SMS test's final assertion now says the console was cleared before the test, which is what makes it a check on sendSms alone. The class header gains a sentence saying that each test starts with options off, fields empty and the console cleared.

On the search side, the existing test always has at least one new item. Nothing pins down the case that matters most in practice: a repeat search where everything found is already known. I write a "lamps" feed with two items, links http://shop.example/4 and /5, select it, and cache both links. Today no test says what searchAll returns here. After the change, collectUrls gives one URL and searchAll returns an empty map. It must stay empty when fullContentCheck is switched on, since that option changes only the values, not which links count as new. I pass the same cache both times. If searchAll adds new links to the cache, that changes nothing because both are already there.

The second search case covers a link present in two feeds. The "tents" feed holds /6 Tent and /7 Stove, and "stoves" holds /7 Stove again. First, with searchAllCheck off and stoves selected, collectUrls gives one URL and searchAll gives exactly one entry, /7 mapped to "Stove". The unselected feed is not read. Then, with searchAllCheck on, collectUrls gives two URLs and the results hold two entries, /6 to "Tent" and /7 to "Stove". The shared link appears once and not twice. Because the console was cleared before the test, I can also assert that no "ERROR: invalid URL" was logged, since both entries are valid file URLs.

On the validation side, the existing test only reaches a passing result with both SMS and email chosen. The comments there say the phone number is invalid "once SMS is chosen" and that email is refused when it is "checked with an empty address". That suggests each channel's fields are only checked when the channel is chosen, but no case shows it. My new test fills in only a URL, and starting from the reset window it expects validateInputs to return true even though phone, carrier and email are empty. Then it chooses email alone with buyer@example.org and expects true with the phone still empty. Finally it chooses SMS alone with 555, 123, 4567 and Verizon, email unchecked and empty, and expects true again.

The other gap is the phone number itself. The existing test empties only prefixField. I loop over three numbers, each missing one part: an empty area code with 123 and 4567, an empty prefix with 555 and 4567, and an empty line number with 555 and 123. With SMS chosen and Verizon selected, each one must fail and log "ERROR: must enter a valid phone number with area code". The full 555, 123, 4567 must then pass. I set Verizon first so that the only possible complaint is the phone one. assertValidation checks that validateInputs returns false whenever an error is expected, so a partial number that slipped through would fail the test.

Take the first search test under the present lines, after a run where it failed partway, so searchAllCheck was left on. collectUrls then returns two URLs where the test expects one. That failure has nothing to do with collectUrls. Under the new lines the reset has switched the box off, collectUrls gives bikes alone, and the assertion of one URL holds. Likewise, if a previous test caused "cannot send SMS" to be logged, the SMS test would fail today. After the change the console starts empty, so only this test's own sendSms call can trip it.

Edge cases in the reset: selecting carrier index 0 is exactly what the existing test does to mean "no carrier", so the reset leaves nothing new to handle. Unchecking boxes that are already unchecked is harmless. The reset does not touch the email and SMS sending tests beyond emptying fields they set again themselves. The email test writes buyer@example.org into emailField before sending, and the SMS test fills all three phone fields and the carrier.

I keep every existing assertion and only move the two resets out of the first search test into the shared method. All new cases use helpers and controls the class already calls, namely feed, field, call, click and assertValidation, with the same casts and the same argument arrays. No check is loosened. The SMS console check and the "URLs empty" check each gain a clean starting point rather than losing anything.

@@ -3,7 +3,9 @@
  * built through LayoutTest.startLayout. Local feed files and local servers take the place of the
  * web, the mail host and the SMS gateway. The feed helper writes RSS 1.0 files under target/ whose
  * URLs carry a query, and searchAll is given a cache of links already seen. The send tests check
- * what a local SMTP server receives or what the gateway prints.
+ * what a local SMTP server receives or what the gateway prints. Every test shares one window, so
+ * before each test its options are switched off, its phone and email fields emptied and its
+ * console cleared.
  */
 package com.branenia;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.subethamail.wiser.Wiser;
@@ -45,6 +48,24 @@
 	@BeforeClass
 	public static void startWindow() throws Exception {
 		layout = LayoutTest.startLayout();
+	}
+
+	/**
+	 * Puts the shared window back to options off, fields empty, no carrier and an empty console,
+	 * whatever the test before left behind.
+	 */
+	@Before
+	public void resetWindow() throws Exception {
+		((JCheckBox)field(layout, "searchAllCheck")).setSelected(false);
+		((JCheckBox)field(layout, "fullContentCheck")).setSelected(false);
+		((JCheckBox)field(layout, "sendSmsCheck")).setSelected(false);
+		((JCheckBox)field(layout, "sendEmailCheck")).setSelected(false);
+		((JTextField)field(layout, "areaCodeField")).setText("");
+		((JTextField)field(layout, "prefixField")).setText("");
+		((JTextField)field(layout, "lineNumberField")).setText("");
+		((JTextField)field(layout, "emailField")).setText("");
+		((JComboBox)field(layout, "carrierCombo")).setSelectedIndex(0);
+		click(field(layout, "clearButton"));
 	}
 
 	/** Writes an RSS 1.0 feed of items given as link, title, description. */
@@ -87,7 +108,7 @@
 		Map cache = new HashMap();
 		// Helmet's link is already cached, so of the two bikes items only the first counts as new.
 		cache.put("http://shop.example/2", "Helmet");
-		// With searchAllCheck off, collectUrls gives only the selected entry, bikes.
+		// searchAllCheck starts off, so collectUrls gives only the selected entry, bikes.
 		List urls = (List)call(layout, "collectUrls", new Object[0]);
 		assertEquals(1, urls.size());
 		// results maps each new item's link to its title.
@@ -109,8 +130,57 @@
 		assertEquals(3, results.size());
 		assertEquals("Bike & lock\nred", results.get("http://shop.example/1"));
 		assertEquals("Pump\ngreen", results.get("http://shop.example/3"));
-		((JCheckBox)field(layout, "searchAllCheck")).setSelected(false);
-		((JCheckBox)field(layout, "fullContentCheck")).setSelected(false);
+	}
+
+	@Test
+	public void searchFindsNothingWhenEveryLinkIsCached() throws Exception {
+		String lamps = feed("lamps", new String[]{"http://shop.example/4", "Lamp", "white",
+				"http://shop.example/5", "Bell", "silver"});
+		JComboBox searchUrls = (JComboBox)field(layout, "searchUrlsCombo");
+		searchUrls.removeAllItems();
+		searchUrls.addItem(lamps);
+		searchUrls.setSelectedItem(lamps);
+		List urls = (List)call(layout, "collectUrls", new Object[0]);
+		assertEquals(1, urls.size());
+
+		// Both links are cached, so neither item is new, with or without full content.
+		Map cache = new HashMap();
+		cache.put("http://shop.example/4", "Lamp");
+		cache.put("http://shop.example/5", "Bell");
+		Map results = (Map)call(layout, "searchAll", new Object[]{urls, cache});
+		assertTrue(results.toString(), results.isEmpty());
+		((JCheckBox)field(layout, "fullContentCheck")).setSelected(true);
+		results = (Map)call(layout, "searchAll", new Object[]{urls, cache});
+		assertTrue(results.toString(), results.isEmpty());
+	}
+
+	@Test
+	public void searchListsALinkFoundInTwoFeedsOnce() throws Exception {
+		String tents = feed("tents", new String[]{"http://shop.example/6", "Tent", "grey",
+				"http://shop.example/7", "Stove", "black"});
+		String stoves = feed("stoves", new String[]{"http://shop.example/7", "Stove", "black"});
+		JComboBox searchUrls = (JComboBox)field(layout, "searchUrlsCombo");
+		searchUrls.removeAllItems();
+		searchUrls.addItem(tents);
+		searchUrls.addItem(stoves);
+		searchUrls.setSelectedItem(stoves);
+
+		// one URL: only the selected feed is read, so Tent is not found
+		List urls = (List)call(layout, "collectUrls", new Object[0]);
+		assertEquals(1, urls.size());
+		Map results = (Map)call(layout, "searchAll", new Object[]{urls, new HashMap()});
+		assertEquals(1, results.size());
+		assertEquals("Stove", results.get("http://shop.example/7"));
+
+		// all URLs: the link both feeds carry is listed once
+		((JCheckBox)field(layout, "searchAllCheck")).setSelected(true);
+		urls = (List)call(layout, "collectUrls", new Object[0]);
+		assertEquals(2, urls.size());
+		assertFalse(Layout.console.getText().contains("ERROR: invalid URL"));
+		results = (Map)call(layout, "searchAll", new Object[]{urls, new HashMap()});
+		assertEquals(2, results.size());
+		assertEquals("Tent", results.get("http://shop.example/6"));
+		assertEquals("Stove", results.get("http://shop.example/7"));
 	}
 
 	/** Asserts what validateInputs returns, and the error it logs when it refuses. */
@@ -129,7 +199,8 @@
 	public void validateInputsLogsEachError() throws Exception {
 		JComboBox searchUrls = (JComboBox)field(layout, "searchUrlsCombo");
 		searchUrls.removeAllItems();
-		// With no URL to search, this error is reported even though nothing else is set.
+		// With no URL to search, this error is reported; nothing else is set, as the reset before
+		// each test leaves SMS and email unchosen.
 		assertValidation("ERROR: 'URLs to be searched' is empty");
 		searchUrls.addItem("http://shop.example/search?q=bike");
 
@@ -150,6 +221,51 @@
 		// Email checked with an empty address is refused.
 		assertValidation("ERROR: must enter a valid email");
 		((JTextField)field(layout, "emailField")).setText("buyer@example.org");
+		assertValidation(null);
+	}
+
+	@Test
+	public void validateInputsIgnoresChannelsThatAreNotChosen() throws Exception {
+		JComboBox searchUrls = (JComboBox)field(layout, "searchUrlsCombo");
+		searchUrls.removeAllItems();
+		searchUrls.addItem("http://shop.example/search?q=bike");
+		// Neither SMS nor email is chosen, so the empty phone, carrier and email are not checked.
+		assertValidation(null);
+
+		// Email alone: the phone and carrier may stay empty.
+		((JCheckBox)field(layout, "sendEmailCheck")).setSelected(true);
+		((JTextField)field(layout, "emailField")).setText("buyer@example.org");
+		assertValidation(null);
+
+		// SMS alone: the email may stay empty.
+		((JCheckBox)field(layout, "sendEmailCheck")).setSelected(false);
+		((JTextField)field(layout, "emailField")).setText("");
+		((JCheckBox)field(layout, "sendSmsCheck")).setSelected(true);
+		((JTextField)field(layout, "areaCodeField")).setText("555");
+		((JTextField)field(layout, "prefixField")).setText("123");
+		((JTextField)field(layout, "lineNumberField")).setText("4567");
+		((JComboBox)field(layout, "carrierCombo")).setSelectedItem("Verizon");
+		assertValidation(null);
+	}
+
+	@Test
+	public void validateInputsRefusesAPhoneNumberMissingAnyPart() throws Exception {
+		JComboBox searchUrls = (JComboBox)field(layout, "searchUrlsCombo");
+		searchUrls.removeAllItems();
+		searchUrls.addItem("http://shop.example/search?q=bike");
+		((JCheckBox)field(layout, "sendSmsCheck")).setSelected(true);
+		((JComboBox)field(layout, "carrierCombo")).setSelectedItem("Verizon");
+		// area code, prefix and line number, each with one part left empty
+		String[][] numbers = {{"", "123", "4567"}, {"555", "", "4567"}, {"555", "123", ""}};
+		for(int i=0; i<numbers.length; i++){
+			((JTextField)field(layout, "areaCodeField")).setText(numbers[i][0]);
+			((JTextField)field(layout, "prefixField")).setText(numbers[i][1]);
+			((JTextField)field(layout, "lineNumberField")).setText(numbers[i][2]);
+			assertValidation("ERROR: must enter a valid phone number with area code");
+		}
+		((JTextField)field(layout, "areaCodeField")).setText("555");
+		((JTextField)field(layout, "prefixField")).setText("123");
+		((JTextField)field(layout, "lineNumberField")).setText("4567");
 		assertValidation(null);
 	}
 
@@ -248,7 +364,7 @@
 		for(int i=0; i<lines.length; i++){
 			assertTrue(sent, sent.contains(Base64.getEncoder().encodeToString(lines[i].getBytes("UTF-8")) + "\n"));
 		}
-		// sendSms must not log a failure to the console.
+		// sendSms must not log a failure to the console, which was cleared before this test.
 		assertFalse(Layout.console.getText().contains("cannot send SMS"));
 	}
 }
